On TTF locales, `CustomSkin.getStyle(String, Class)` only knows about label and text-button styles. Any other style type, such as a scroll pane, window or image button style, comes back as null instead of the skin's registered style. That breaks any screen that asks the skin for such a style while an intl font locale is active.

A label or text-button name that is not registered also fails with an unhelpful crash deep inside a style copy constructor. The base skin names the missing style instead.

On TTF locales, only label and text-button fonts should be localized. Every other lookup should behave as it does on other locales.

The overridden `getStyle(String name, Class<T> type)` branches on two things: whether the current locale uses TTF fonts and whether `useOrigFont` is set. If the locale is not TTF, or the flag is set, it clears the flag and returns `super.getStyle(name, type)`. Otherwise it enters the intl branch.

The intl branch has exactly two cases, one for `TextButton.TextButtonStyle` and one for `Label.LabelStyle`. Each copies the registered style and swaps in a generated intl font. Any other type falls through both `if` arms, leaves `style` null and returns null. A comment even records this.

The cause is simply that the intl branch is written as the whole answer for TTF locales. It is not a special case layered on top of the base lookup. For non-text styles there is nothing to localize, so the only correct result is the base skin's style, and the method never asks for it.

Take a TTF locale and a call such as `getStyle("default", ScrollPane.ScrollPaneStyle.class)` with the flag clear. Today the outer condition is true, neither type check matches, and the caller gets null. On an English locale the same call returns the registered scroll pane style. With the fix, both locales return the registered style.

The second weakness sits in the same branch. It fetches the map with `getStyles(type)` and immediately hands `styles.get(name)` to the copy constructor. For an unknown name, `get` returns null. The copy constructor then probably dies with a NullPointerException when it reads the font of a null style. If no style of that type is registered at all, `getStyles` may itself return null and the `get` call fails first.

On other locales the same mistake goes through the base lookup, which probably reports the missing name the way libgdx's `Skin` does. I want the TTF path to report it just as clearly. So a lookup of "foo" as a label style will throw a `GdxRuntimeException` reading "No com.badlogic.gdx.scenes.scene2d.ui.Label$LabelStyle registered with name: foo". It will no longer be an anonymous NullPointerException. Callers that pass valid names see no difference. This needs the `GdxRuntimeException` import from libgdx's utils package, which the file already draws on for `ObjectMap`.

I restructure `getStyle` so the base skin is the default and the intl copy is the exception. The method reads `useOrigFont` into a local and clears the field. If the local is set or the locale is not TTF, it returns `super.getStyle`. Otherwise it dispatches label and text-button types to two private helpers, and every other type falls through to `super.getStyle`.

Clearing the flag at the top is not a behaviour change. Today the flag is already false whenever the intl branch runs, and the base branch clears it explicitly. So after any call the flag is false, exactly as before. Callers that set `skin.useOrigFont = true` directly before a label lookup still get the base style for that one lookup. I reword the field's comment so it says that every call leaves the flag false, not only the base-skin branch.

I considered a smaller alternative: add a trailing `else` inside the intl branch that calls `super.getStyle`. That fixes the null but keeps the flag handling split across branches. It also leaves the copy logic inline, where the missing-name check would have to be written twice.

Moving each copy into its own helper lets one generic `getRegisteredStyle(name, type)` do the map lookup and the missing-name check for both types. The font sizing and weight rules stay exactly as they are. Text buttons use cap height plus `padding`, through `getCorrectIntlFontSize`, and get EXTRABOLD at or above the intl small-font size. Labels use the same size and get NORMAL only below the large-font size, unless the name matches `TIMER_ORANGE` ignoring case. The label path also had a dead first assignment to `fontSize` that was overwritten on the next line; I drop it in the helper.

A worked example shows the sizing is untouched. Take a text-button style whose bitmap font has a cap height of 10. The helper computes 10 + 4 = 14 and passes 14 to `getCorrectIntlFontSize`, the same as today. The copy still leaves the registered style in the skin untouched. So `ActiveModeHud`, which fetches a text-button style by string name, gets the same object shape as before. The `LabelStyleName` and `TextButtonStyleName` overloads, and the boolean overloads that set the flag for one lookup, route through the same method and keep their results.

The file's header comment currently says that in every case outside the intl path "it returns the base skin's style". I extend it to say two more things. Every non-text style type, and every lookup made with `useOrigFont` set, goes to the base skin. A missing label or text-button name fails with a `GdxRuntimeException`. The inline comment about null for other types disappears along with the old body, since the behaviour it described no longer exists.

A test should pin down four things under a TTF locale. First, a non-text style type returns the same instance the base skin returns, not null. Second, a label lookup returns a copy whose font differs from the registered style's font, while the registered style keeps its original font. Third, an unknown label name throws `GdxRuntimeException` with the style class and name in the message. Fourth, after a lookup with `useOrigFont` set to true the field reads false, and the next lookup is localized again. On a non-TTF locale, every type should equal the base skin's result.

@@ -1,8 +1,10 @@
 /*
  * Resolves label and text-button styles for the game. When the locale uses TTF fonts and
  * useOrigFont is false, it copies the named style and gives the copy a generated intl font, sized
- * from the style's bitmap font cap height plus padding. Otherwise it returns the base skin's
- * style. The boolean overloads set useOrigFont for a single lookup. Static helpers lower a label's
+ * from the style's bitmap font cap height plus padding. Every other style type, and every lookup
+ * made with useOrigFont set, gets the base skin's style; a label or text-button name with no
+ * registered style fails with a GdxRuntimeException. The boolean overloads set useOrigFont for a
+ * single lookup. Static helpers lower a label's
  * font size step by step until the label fits the given bounds. getScaledFont caches font data for
  * each parent font and size, and disposeOnFinish clears these caches and the intl fonts.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -38,8 +41,8 @@
      */
     private int padding = 4;
     /**
-     * A shared one-shot flag: when it is true, the next getStyle(String, Class) call takes the
-     * base-skin branch, which resets it to false.
+     * A shared one-shot flag: when it is true, the next getStyle(String, Class) call returns the
+     * base skin's style. Every getStyle(String, Class) call resets it to false.
      */
     public boolean useOrigFont = false;
 
@@ -71,36 +74,53 @@
 
     @Override
     public <T> T getStyle(String name, Class<T> type) {
-        Object style = null;
-        if (IntlFontGenerator.IntlLanguages.isTTFFont(IntlUtils.LOCALE) && !useOrigFont) {
-            if (type == TextButton.TextButtonStyle.class) {
-                ObjectMap<String, TextButton.TextButtonStyle> styles = getStyles(type);
-                // The style is copied so that replacing its font leaves the style stored in the
-                // skin unchanged.
-                TextButton.TextButtonStyle stl = new TextButton.TextButtonStyle(styles.get(name));
-                style = stl;
-                int fontSize = IntlUtils.getCorrectIntlFontSize(((int)stl.font.getCapHeight() + padding));
-                // Text buttons get EXTRABOLD when the adjusted size is at or above the intl
-                // small-font size, and NORMAL below it.
-                stl.font = IntlFontGenerator.getIntlFont(fontSize, fontSize >= IntlUtils.getIntlSmallFontSize() ? FontWeight.EXTRABOLD : FontWeight.NORMAL);
-            } else if (type == Label.LabelStyle.class) {
-                ObjectMap<String, Label.LabelStyle> styles = getStyles(type);
-                Label.LabelStyle stl = new Label.LabelStyle(styles.get(name));
-                int fontSize = (int)stl.font.getCapHeight();
-                fontSize = IntlUtils.getCorrectIntlFontSize(((int)stl.font.getCapHeight() + padding));
-                // Labels get NORMAL below the intl large-font size. A style name equal, ignoring
-                // case, to the TIMER_ORANGE constant's name always gets EXTRABOLD.
-                BitmapFont font = IntlFontGenerator.getIntlFont(fontSize, fontSize < IntlUtils.getIntlLargeFontSize() && !name.equalsIgnoreCase(LabelStyleName.TIMER_ORANGE.name()) ? FontWeight.NORMAL : FontWeight.EXTRABOLD);
-                stl.font = font;
-                style = stl;
-            }
-        } else {
-            this.useOrigFont = false;
-            style =  super.getStyle(name, type);
-        }
-        // On the TTF branch, any type other than the two style classes leaves style null, so null
-        // is returned.
-        return (T) style;
+        boolean origFont = this.useOrigFont;
+        this.useOrigFont = false;
+        if (origFont || !IntlFontGenerator.IntlLanguages.isTTFFont(IntlUtils.LOCALE)) {
+            return super.getStyle(name, type);
+        }
+        if (type == TextButton.TextButtonStyle.class) {
+            return (T) getIntlTextButtonStyle(name);
+        } else if (type == Label.LabelStyle.class) {
+            return (T) getIntlLabelStyle(name);
+        }
+        // Only label and text button fonts are swapped for intl fonts; every other style type is
+        // the base skin's style on TTF locales too.
+        return super.getStyle(name, type);
+    }
+
+    private TextButton.TextButtonStyle getIntlTextButtonStyle(String name) {
+        // The style is copied so that replacing its font leaves the style stored in the skin
+        // unchanged.
+        TextButton.TextButtonStyle stl = new TextButton.TextButtonStyle(getRegisteredStyle(name, TextButton.TextButtonStyle.class));
+        int fontSize = IntlUtils.getCorrectIntlFontSize(((int)stl.font.getCapHeight() + padding));
+        // Text buttons get EXTRABOLD when the adjusted size is at or above the intl
+        // small-font size, and NORMAL below it.
+        stl.font = IntlFontGenerator.getIntlFont(fontSize, fontSize >= IntlUtils.getIntlSmallFontSize() ? FontWeight.EXTRABOLD : FontWeight.NORMAL);
+        return stl;
+    }
+
+    private Label.LabelStyle getIntlLabelStyle(String name) {
+        Label.LabelStyle stl = new Label.LabelStyle(getRegisteredStyle(name, Label.LabelStyle.class));
+        int fontSize = IntlUtils.getCorrectIntlFontSize(((int)stl.font.getCapHeight() + padding));
+        // Labels get NORMAL below the intl large-font size. A style name equal, ignoring
+        // case, to the TIMER_ORANGE constant's name always gets EXTRABOLD.
+        BitmapFont font = IntlFontGenerator.getIntlFont(fontSize, fontSize < IntlUtils.getIntlLargeFontSize() && !name.equalsIgnoreCase(LabelStyleName.TIMER_ORANGE.name()) ? FontWeight.NORMAL : FontWeight.EXTRABOLD);
+        stl.font = font;
+        return stl;
+    }
+
+    /**
+     * Returns the style registered under name, failing with the missing style's type and name
+     * instead of letting a null reach a style copy constructor.
+     */
+    private <T> T getRegisteredStyle(String name, Class<T> type) {
+        ObjectMap<String, T> styles = getStyles(type);
+        T style = styles == null ? null : styles.get(name);
+        if (style == null) {
+            throw new GdxRuntimeException("No " + type.getName() + " registered with name: " + name);
+        }
+        return style;
     }
 
     /**
